Text typed into a row, and anything set on it from code, does not survive the screen being rebuilt, for example on rotation. Labels are worse: several rows on one screen can all come back with the same label.

A row that has its own id should return as it was left: typed text, cursor and focus, a label set from code, icon and side, edit mode, clickability and background highlight. Saved values win over those set while the screen is built. Rows without an id return as inflated.

Moving an icon to the other side must leave no trace in its old place, including the field's width.

I start from what the platform does with a row today. The row adds nothing of its own to instance state, so saving falls to the child views, and each child stores its state under its own view id. That only works if the id is stable across rebuilds and unique on the screen. Here neither field satisfies both conditions.

The right field gets its id from `View.generateViewId()` during inflation. That keeps rows apart while they live, but the number means nothing to the next instance. Say a field gets id 7 the first time and the user types "125". After a rotation in the same process the new field gets some other number, say 9. The saved text sits under 7, nobody asks for it, and the field shows whatever the XML attribute or the screen's setup code gives it.

The left label has the opposite trouble. It is an `EditText` found as `R.id.item_edit_text_name`, and nothing in this part of the code changes that id, so every row on the screen shares it. An `EditText` saves its text by default. With two rows labelled "Name" and "Phone", both write to the same slot and the second wins, so on restore both rows read "Phone". The order of saving decides which label survives.

Giving the right field a fixed id again would only move it into the label's situation, with all rows sharing one slot. Switching off saving on the children would cure the labels but lose the text for good. The thing that is naturally unique and stable is the row itself, because the screen's layout gives it an id. So I make the row the only unit that is saved: it overrides the two dispatch methods to freeze and thaw itself only, and it carries what its children show in one state object.

The price is that a row without an id saves nothing, since the platform skips such views. It then comes back as inflated, with its own label rather than a neighbour's. Its typed text is not reliably kept today either, given the generated id. I consider that honest behaviour and leave it to the screen to assign an id.

What goes into the state follows from what the row lets others change. The typed text, the selection and whether the field has focus come straight from the right field. Edit mode and clickability are plain flags. The label needs more care: if I always saved it, a locale change would bring back the old language for a label that comes from resources. So I remember only a label passed to `setLeftText`, with a separate flag because null is a legal argument there, and an XML label stays whatever the fresh inflation produced.

The background is set in three places: `setClickable`, `setHintColor` and `setRightText`. I route all three through one small function that records the resource. They keep choosing the same resources as now, and `setRightText` still leaves the background alone for null or empty text. Restoring compares the recorded value with the saved one and acts only on a difference, so a background that a screen applies by other means is left alone when the row's own choice has not changed.

The icon is where restoring collides with existing behaviour. A fresh row may already draw its XML icon inside the right field when the saved state says the icon belongs on the left. The present `showIcon` handles that badly: in the left branch it fills the image view and sets the field's width to `WRAP_CONTENT`, but it never removes the drawable from the field, so two icons show. Going the other way, it hides the image view and draws in the field, but the width stays at `WRAP_CONTENT`. Restoring through that code would produce a row that never existed before the rebuild.

So I rewrite the placement as a function that takes the icon and the side. It clears the field's right drawable if the row had put an icon there and is now moving it out, and it sets the width for either side: wrapped for left, the layout's declared width for right. I read that declared width right after the field is found, before anything narrows it. For a row whose layout width is 0 with icon 5 drawn in the field, asking for icon 6 on the left today leaves 5 in the field beside 6 in the image view. With the new function only 6 remains, and a later right placement returns the width to 0.

I keep `setIconOriLeft` and `setIconOriRight` as they are in meaning: they choose the side for later icons and do not move the current one. That means the side last chosen and the side where the icon sits can differ, so I save both. An icon that was never shown is marked with -1 and is not restored, which leaves an icon from the XML in place. The left branch still hides the image view for a zero resource.

The order of restoring matters. Setting text fires the watchers, and by the comment on `setHintColor` one of them can paint or clear the highlight. Setting clickability also picks a background. I therefore restore the background last, so the saved one wins over both side effects. I also skip `setText` when the field already holds the saved text. The text goes directly to the field and not through `setRightText`, since that would touch the background once more.

The cursor is restored after the text, limited to the current length. A name field has probably a formatting watcher that may shorten or lengthen what is set, and an unchecked position would throw. A start or end of -1 means no selection, so then I set none. Focus is requested only if the field had it, after edit mode is back, because a field outside edit mode is probably not focusable. Whether the formatting watcher leaves already formatted text unchanged still has to be checked.

The state stores resource ids for the icon and the background. They are only as durable as the row's own id, which is also a resource number and the key under which the whole state is found, so this adds no new weakness. The state object extends `View.BaseSavedState` and is internal, not private, so that the platform can reach its creator when it unmarshals it. Label text goes through `TextUtils`, which keeps the parcelable spans such as bold. If the incoming state is not this type, it is passed to the superclass untouched.

A test should build two rows with different ids and labels, type into both, save the hierarchy, write it through a real `Parcel`, and restore into newly built rows: each must have its own text and label. Further cases should cover a highlighted row with empty text, a row whose edit mode was switched on from code, a null label, a cursor in mid-text, and a left icon restored over an XML icon on the right. One case without a row id should confirm that its label is untouched. A direct test of moving an icon right, left and right again should check that only one icon shows each time and that the width comes back.

@@ -5,13 +5,16 @@
  * limit, and calls refreshViews, applyEditState and showIcon before attaching the row, so those
  * fields must already be set. Touches stay with the row unless editing is on. Public setters
  * change text, icon and edit state afterwards, and background resources double as an empty-field
- * highlight through setHintColor.
+ * highlight through setHintColor. The row saves and restores its own state under its own id, on
+ * behalf of the views inside it, so a row without an id is not saved.
  */
 package com.ixlanor.app.haolieb.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -22,9 +25,11 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +60,11 @@
         const private val TEXT = 2
         const private val PHONE = 3
         const private val NAME = 4
+
+        /**
+         * Value of shownIcon until the first icon is shown.
+         */
+        const private val NO_ICON = -1
 
         /**
          * Bolds the whole string: the source is searched for itself, found at index 0, and spanned
@@ -129,6 +139,28 @@
      * One of NUMBER, TEXT, PHONE or NAME; initViews treats any other value like PHONE.
      */
     private var inputType = TEXT //输入优先级
+
+    /**
+     * The label last passed to setLeftText. Only such a label is saved; one from XML follows the
+     * current resources. The flag is needed because null is a valid label.
+     */
+    private var changedLeftText: CharSequence? = null
+    private var leftTextChanged = false
+    /**
+     * Width of the right field as declared in the layout, used whenever the icon is on the right.
+     */
+    private var rightTextWidth = 0
+    /**
+     * The icon on screen and the placement it was shown with, which differs from iconOri when the
+     * placement was changed afterwards.
+     */
+    private var shownIcon = NO_ICON
+    private var shownIconOri = RIGHT
+    private var iconInField = false
+    /**
+     * The background resource last chosen by the row itself.
+     */
+    private var rowBackground = 0
     //2字符
     private lateinit var leftIconView: ImageView
     private lateinit var leftText: EditText
@@ -188,9 +220,11 @@
         titleText = view.findViewById(R.id.item_edit_text_title_name)
         leftText = view.findViewById(R.id.item_edit_text_name)
         rightText = view.findViewById(R.id.item_edit_text_edt)
+        // Read before showIcon can narrow the field.
+        rightTextWidth = rightText.layoutParams.width
         leftText.typeface = if (iconFontPro) App.getProTypeface() else App.getDefaultTypeface()
         // A generated id keeps several rows on one screen from sharing the layout's id for their
-        // right field.
+        // right field. It differs after every inflation, so the row saves the text itself.
         rightText.id = View.generateViewId()
         rightText.addTextChangedListener(PlainTextWatcher())
         leftIconView = view.findViewById(R.id.item_edit_text_arrow)
@@ -248,7 +282,7 @@
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        setBackgroundResource(if (clickable) R.drawable.selector_white_item_bg else R.color.white)
+        showRowBackground(if (clickable) R.drawable.selector_white_item_bg else R.color.white)
     }
 
     /**
@@ -256,11 +290,15 @@
      * selector; setFocus passes true while the right field is empty.
      */
     fun setHintColor(flag: Boolean, @ColorRes color: Int = R.color.red_FAE4EA) {
-        if (!flag) {
-            setBackgroundResource(R.drawable.selector_white_item_bg)
-        } else {
-            setBackgroundResource(color)
-        }
+        showRowBackground(if (flag) color else R.drawable.selector_white_item_bg)
+    }
+
+    /**
+     * Records the resource as well, so that the background can be saved with the row.
+     */
+    private fun showRowBackground(resId: Int) {
+        rowBackground = resId
+        setBackgroundResource(resId)
     }
 
     /**
@@ -341,30 +379,44 @@
     }
 
     private fun showIcon(@DrawableRes icon: Int) {
+        placeIcon(icon, iconOri)
+    }
+
+    /**
+     * Shows the icon at the given placement and removes what an earlier placement left behind: the
+     * drawable inside the right field, the image view, or the narrowed field width.
+     */
+    private fun placeIcon(@DrawableRes icon: Int, side: Int) {
         // A visible right field draws the icon inside itself; otherwise the image view shows it.
-        if (iconOri == RIGHT) {
-            if (rightTextVisible) {
-                DisplayUtils.setTextDrawable(rightText, icon, DisplayUtils.DrawableSide.RIGHT)
-                leftIconView.visibility = View.GONE
-            } else {
-                leftIconView.setImageResource(icon)
-                leftIconView.visibility = View.VISIBLE
-            }
-        } else {
+        val inField = side == RIGHT && rightTextVisible
+        if (iconInField && !inField) {
+            val drawables = rightText.compoundDrawables
+            rightText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        }
+
+        if (inField) {
+            DisplayUtils.setTextDrawable(rightText, icon, DisplayUtils.DrawableSide.RIGHT)
+            leftIconView.visibility = View.GONE
+        } else if (side != RIGHT && icon == 0) {
             // For left placement, a zero resource hides the image view instead of showing an empty
             // image.
-            if (icon == 0) {
-                leftIconView.visibility = View.GONE
-            } else {
-                leftIconView.setImageResource(icon)
-                leftIconView.visibility = View.VISIBLE
-            }
-
-            // Left placement also narrows the right field to its content width by changing its
-            // existing params object.
-            val params = rightText.layoutParams
-            params.width = LayoutParams.WRAP_CONTENT
-        }
+            leftIconView.visibility = View.GONE
+        } else {
+            leftIconView.setImageResource(icon)
+            leftIconView.visibility = View.VISIBLE
+        }
+
+        // Left placement also narrows the right field to its content width.
+        val width = if (side == RIGHT) rightTextWidth else LayoutParams.WRAP_CONTENT
+        val params = rightText.layoutParams
+        if (params.width != width) {
+            params.width = width
+            rightText.layoutParams = params
+        }
+
+        iconInField = inField
+        shownIcon = icon
+        shownIconOri = side
     }
 
     /**
@@ -385,6 +437,9 @@
     }
 
     public fun setLeftText(text: CharSequence?) {
+        // Copied, so that later changes to the caller's text do not reach the saved label.
+        changedLeftText = if (text == null) null else SpannableString(text)
+        leftTextChanged = true
         leftText.setText(text)
     }
 
@@ -392,9 +447,8 @@
         rightText.setText(content)
         // Non-empty text resets the background to the selector, clearing any highlight from
         // setHintColor; null or empty text leaves the background unchanged.
-        if (content == null || content.isEmpty()) {
-        } else {
-            setBackgroundResource(R.drawable.selector_white_item_bg)
+        if (content != null && content.isNotEmpty()) {
+            showRowBackground(R.drawable.selector_white_item_bg)
         }
 
 
@@ -442,5 +496,151 @@
         iconOri = RIGHT
     }
 
+    /**
+     * Only the row is saved, not its children: all rows share the layout's id for the label, so the
+     * labels would overwrite each other, and the right field's id changes with every inflation.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.rightContent = getRightText()
+        state.selectionStart = rightText.selectionStart
+        state.selectionEnd = rightText.selectionEnd
+        state.focused = rightText.isFocused
+        state.leftChanged = leftTextChanged
+        state.leftContent = changedLeftText
+        state.icon = shownIcon
+        state.iconSide = shownIconOri
+        state.nextIconSide = iconOri
+        state.editing = editAble
+        state.clickable = isClickable
+        state.background = rowBackground
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.leftChanged) {
+            setLeftText(state.leftContent)
+        }
+        restoreIcon(state)
+        if (isClickable != state.clickable) {
+            isClickable = state.clickable
+        }
+        if (editAble != state.editing) {
+            setEditAble(state.editing)
+        }
+        restoreRightText(state)
+        // Last, because clickability and the text watchers may both change the background.
+        if (rowBackground != state.background) {
+            showRowBackground(state.background)
+        }
+    }
+
+    /**
+     * A row saved without an icon keeps whatever the new row shows.
+     */
+    private fun restoreIcon(state: SavedState) {
+        val moved = state.icon != shownIcon || state.iconSide != shownIconOri
+        if (state.icon != NO_ICON && moved) {
+            placeIcon(state.icon, state.iconSide)
+        }
+        iconOri = state.nextIconSide
+    }
+
+    private fun restoreRightText(state: SavedState) {
+        if (getRightText() != state.rightContent) {
+            rightText.setText(state.rightContent)
+        }
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            // A watcher may have changed the text, so the positions are limited to its length.
+            val length = rightText.length()
+            rightText.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        }
+        if (state.focused) {
+            rightText.requestFocus()
+        }
+    }
+
+    /**
+     * Everything about the row that can change after inflation. It is internal rather than private
+     * because the platform must reach CREATOR when it reads the state back.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var rightContent: String = ""
+        var selectionStart = -1
+        var selectionEnd = -1
+        var focused = false
+        var leftChanged = false
+        var leftContent: CharSequence? = null
+        var icon = NO_ICON
+        var iconSide = RIGHT
+        var nextIconSide = RIGHT
+        var editing = false
+        var clickable = false
+        var background = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            rightContent = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() == 1
+            leftChanged = source.readInt() == 1
+            leftContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            icon = source.readInt()
+            iconSide = source.readInt()
+            nextIconSide = source.readInt()
+            editing = source.readInt() == 1
+            clickable = source.readInt() == 1
+            background = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(rightContent)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (focused) 1 else 0)
+            out.writeInt(if (leftChanged) 1 else 0)
+            TextUtils.writeToParcel(leftContent, out, flags)
+            out.writeInt(icon)
+            out.writeInt(iconSide)
+            out.writeInt(nextIconSide)
+            out.writeInt(if (editing) 1 else 0)
+            out.writeInt(if (clickable) 1 else 0)
+            out.writeInt(background)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 
 }
